The player MENU test repeats the same few checks by hand, in slightly different forms each time. "Is this text on screen" is written two ways, and only one of them reports what the screen actually showed. "Wait for this clip to play" is copied with only the file path changed. The surface-size read and the favourite lookup each appear twice. Key repeats are written as inline loops. The test should read as the sequence of menu steps it walks through. Every check it makes today must stay, and a failed screen-text check should always say what was listed.

The test drives one long scenario: open the menu, switch definition, change picture size, toggle the favourite, then change episode. Each step is a few key presses followed by checks. The checks belong to a handful of kinds, and each kind is spelled out in full every time it is used.

Screen texts are checked in two styles. Two places use `assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of(...)))`, which puts the listed texts in the failure message. The comment above the first one says this is deliberate: the texts show what the menu actually listed. Four other places use plain `assertTrue(app.screenTexts().contains("..."))`, for "4:3", "toast: Deleted", "第3集" and "第2集". Those fail with a bare AssertionError and no clue what was on screen. That is the real weakness. The useful style is used only some of the time.

The clip wait is the second repeat. `app.waitUntil(() -> Playing.clip(app).endsWith(...) && Playing.media(app).isPlaying(), 6)` appears twice, once for the `m3001_1` clip and once for `m3001_2`, and only the suffix differs. The picture-size step reads `play.findViewById(R.id.activity_play_surfaceView).getLayoutParams()` twice, assigning `lp` a second time, and builds `lp.width + "x" + lp.height` twice. The favourite step calls `new DAOUHistoryFavorite().hasFavorite(DBHelper.getInstance(play), movie)` twice, once expecting true and once false. Key repeats are written as `for (int i = 0; i < 3; i++) app.key(...)` in two places, while two RIGHT presses in a row are written out as two separate calls.

I want small private static helpers in the test class, one per kind of check, and then the scenario calls them.
- `assertShows(app, texts...)` asserts `containsAll(List.of(texts))` with the screen texts as the message. All six text checks go through it. For the four single-text checks, `containsAll` of a one-element list means the same as `contains`, so no check gets looser; they only gain the message.
- `assertPlays(app, suffix, seconds)` wraps the wait and passes the suffix as the message, so a failure names the clip it waited for. Both call sites keep their 6-second timeout as an argument rather than a hidden default.
- `surfaceSize(play)` returns the "WxH" string.
- `isFavourite(play, movie)` returns the DAO answer.
- `press(app, key, times)` replaces the loops and the doubled RIGHT.

The lambda inside `assertPlays` captures the parameters `app` and `clipSuffix`, which are effectively final, so it compiles just as the inline version did. The helpers call only what the test already calls, in the same way, so no import changes. `ViewGroup` is still needed for the local in `surfaceSize`, and `List`, `Map`, `DBHelper` and `DAOUHistoryFavorite` all stay in use.

I considered two other options. One was a shared assertion utility next to `AppDriver` or `Playing`. That would mean inventing API on classes whose code I am not changing, and these checks are specific to the menu scenario. The other was to keep the inline style and only add messages to the four bare checks. That fixes the diagnostics but leaves the copied lambda and the duplicated layout read. It also leaves the two styles free to drift apart again. Helpers fix both problems and make each section read like its comment.

Order matters here, as the header comment notes. Each section starts where the previous one left focus. The helpers press exactly the keys the inline code pressed, in the same order:
- three DOWNs before reading `at`;
- two RIGHTs and one UP before the first size check;
- three UPs before the second.

The position read `int at = Playing.media(app).getCurrentPosition()` stays between the DOWNs and the wait, as before. Moving it past the wait would weaken the "resume no earlier" check. The `assertEquals("腾讯", play.mItem.get("Name"))` check and the detail-page focus wait stay untouched. The comments still hold: "hasFavorite checks the table after each press" is still true through `isFavourite`, and "Three DOWNs reach the direct source" still describes `press(app, "DPAD_DOWN", 3)`.

Two examples show the effect. After the first UP in the picture-size section, the surface is 1280 by 720. The old code compares `1280 + "x" + 720` with the string built from `lp`. The new code compares the same string with `surfaceSize(play)`, which returns "1280x720", so it passes exactly as before. After three more UPs, both versions compare against "960x720".

Now suppose the aspect row does not show "4:3". Today `assertTrue(app.screenTexts().contains("4:3"))` throws an AssertionError with no message. Afterwards, `assertShows(app, "4:3")` throws with the list's `toString()` as the message, showing what the row actually read. Likewise, if the second episode's clip never starts within 6 seconds, the old failure says nothing, and the new one carries "/m3001_2/normal/7_1.mp4".

Nothing a caller sees changes. The only public member is still the single test method, with the same name and annotation, and it passes and fails under the same conditions. The only difference is that failures explain themselves better.

@@ -37,16 +37,16 @@
             app.key("MENU");
             // The screen texts serve as the failure message, to show what the menu actually
             // listed.
-            assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("第1集", "第2集", "优酷超清", "爱奇艺高清", "Scale to fit")));
+            assertShows(app, "第1集", "第2集", "优酷超清", "爱奇艺高清", "Scale to fit");
             assertEquals("mid_episode", app.focusedIdName());
 
             // definition: down to the direct source (IsPlayURL 1), 2 s of quiet, then it plays at the same position
             app.key("DPAD_RIGHT");
             // Three DOWNs reach the direct source, the fourth entry. The new clip must resume no
             // earlier than the position read before the switch.
-            for (int i = 0; i < 3; i++) app.key("DPAD_DOWN");
+            press(app, "DPAD_DOWN", 3);
             int at = Playing.media(app).getCurrentPosition();
-            assertTrue(app.waitUntil(() -> Playing.clip(app).endsWith("/m3001_1/normal/7_1.mp4") && Playing.media(app).isPlaying(), 6));
+            assertPlays(app, "/m3001_1/normal/7_1.mp4", 6);
             assertTrue(at + " -> " + Playing.media(app).getCurrentPosition(), Playing.media(app).getCurrentPosition() >= at);
             // The play item now carries the new source's name, so later steps play from that
             // source.
@@ -54,17 +54,14 @@
 
             // picture size: at once
             app.key("MENU");
-            app.key("DPAD_RIGHT");
-            app.key("DPAD_RIGHT");
+            press(app, "DPAD_RIGHT", 2);
             app.key("DPAD_UP");
             // Picture size applies without waiting: the first UP gives the full 1280x720, and
             // three more give 960x720, since 720 × 4 / 3 = 960.
-            ViewGroup.LayoutParams lp = play.findViewById(R.id.activity_play_surfaceView).getLayoutParams();
-            assertEquals(1280 + "x" + 720, lp.width + "x" + lp.height);
-            for (int i = 0; i < 3; i++) app.key("DPAD_UP");
-            lp = play.findViewById(R.id.activity_play_surfaceView).getLayoutParams();
-            assertEquals(960 + "x" + 720, lp.width + "x" + lp.height);
-            assertTrue(app.screenTexts().contains("4:3"));
+            assertEquals(1280 + "x" + 720, surfaceSize(play));
+            press(app, "DPAD_UP", 3);
+            assertEquals(960 + "x" + 720, surfaceSize(play));
+            assertShows(app, "4:3");
 
             // favourite: adds, then removes
             Map<String, Object> movie = Map.of("MovieID", "m3001");
@@ -73,25 +70,51 @@
             // Favourited, and the second OK removes it. hasFavorite checks the table after each
             // press.
             app.key("DPAD_CENTER");
-            assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("toast: Added to favourites", "Favourited")));
-            assertTrue(new DAOUHistoryFavorite().hasFavorite(DBHelper.getInstance(play), movie));
+            assertShows(app, "toast: Added to favourites", "Favourited");
+            assertTrue(isFavourite(play, movie));
             app.key("DPAD_CENTER");
-            assertTrue(app.screenTexts().contains("toast: Deleted"));
-            assertFalse(new DAOUHistoryFavorite().hasFavorite(DBHelper.getInstance(play), movie));
+            assertShows(app, "toast: Deleted");
+            assertFalse(isFavourite(play, movie));
 
             // episode: from 202's list, 2 s of quiet, then 200 for it; the same source (腾讯) plays it
             app.key("BACK");
             app.key("MENU");
             app.key("DPAD_DOWN");
-            assertTrue(app.screenTexts().contains("第3集"));
-            assertTrue(app.waitUntil(() -> Playing.clip(app).endsWith("/m3001_2/normal/7_1.mp4") && Playing.media(app).isPlaying(), 6));
+            assertShows(app, "第3集");
+            assertPlays(app, "/m3001_2/normal/7_1.mp4", 6);
             app.key("BACK");
             // Back on the detail page, the episode label now reads 第2集, the episode that played
             // last.
             assertTrue(app.waitUntil(() -> "fragment_movie_detail_play".equals(app.focusedIdName()), 5));
-            assertTrue(app.screenTexts().contains("第2集"));
+            assertShows(app, "第2集");
         } finally {
             app.close();
         }
     }
+
+    /** Asserts the screen lists every one of the texts; on failure the message shows what it did list. */
+    private static void assertShows(AppDriver app, String... texts) {
+        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of(texts)));
+    }
+
+    /** Asserts that within the given seconds the player is playing a clip whose address ends with the suffix. */
+    private static void assertPlays(AppDriver app, String clipSuffix, int seconds) {
+        assertTrue(clipSuffix, app.waitUntil(() -> Playing.clip(app).endsWith(clipSuffix) && Playing.media(app).isPlaying(), seconds));
+    }
+
+    /** Presses the same key the given number of times. */
+    private static void press(AppDriver app, String key, int times) {
+        for (int i = 0; i < times; i++) app.key(key);
+    }
+
+    /** The player surface's layout size as "WIDTHxHEIGHT". */
+    private static String surfaceSize(PlayActivity play) {
+        ViewGroup.LayoutParams lp = play.findViewById(R.id.activity_play_surfaceView).getLayoutParams();
+        return lp.width + "x" + lp.height;
+    }
+
+    /** Whether the favourites table holds the movie. */
+    private static boolean isFavourite(PlayActivity play, Map<String, Object> movie) {
+        return new DAOUHistoryFavorite().hasFavorite(DBHelper.getInstance(play), movie);
+    }
 }
